A quick double tap on the avatar, the user name or the likes row in the item detail screen starts the target screen twice, stacking duplicate profile or likers screens. Taps that come too close together should open only one screen.

Every call to onClick goes straight into the switch on mode. Each branch checks isAdded(), builds an Intent and calls startActivity. Nothing remembers that a click was just handled. Android delivers every tap, so two taps a fraction of a second apart start two ProfileActivity or two LikersActivity instances. The user then has to back out of the extra copy. The detail fragment uses three separate instances of this listener, for the avatar, the user name and the likes row. A tap on the avatar followed quickly by a tap on the name also opens two profiles today.

I want a short time window in which further clicks are ignored. I keep the timestamp in a static field rather than an instance field, so the window covers all three listeners. That handles the avatar-then-name case as well as a double tap on a single view. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. System.currentTimeMillis() could jump and either block clicks for a long time or let a duplicate through. Disabling the view after a click is another option, but it would need re-enabling when the user comes back, and the listener gets no callback for that. A time check stays local to onClick and leaves the switch and its branches untouched.

The check runs before the switch and records the time before the isAdded() guard. A tap on a detached fragment therefore still counts as handled. Nothing is launched in that case anyway, so this costs nothing. The timestamp starts at 0, and the uptime in a real session is far beyond the window, so the first tap always gets through. onClick runs on the main thread, so the static field needs no synchronisation. Callers keep the same constructor and modes.

Take two taps on the avatar at uptimes 1000 ms and 1200 ms. Today both start ProfileActivity. With the new check the second tap is dropped, because 1200 − 1000 = 200 is below the 600 ms window. Taps at 1000 ms and 1700 ms differ by 700, which is not below 600, so both are handled. A test should pin down exactly this boundary, and also that the window is shared between a mode 0 listener and a mode 2 listener.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import th.tortanix.beechat.LikersActivity;
@@ -21,8 +22,21 @@
         this.fragment = fragment;
     }
 
+    /** Minimum time between two handled clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled click. Shared by all listeners so that a quick tap on the
+     * avatar followed by one on the user name opens only one screen.
+     */
+    private static long lastClickTime = 0;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
         switch (mode) {
             case 0: {
                 ItemDetailFragment itemDetailFragment = this.fragment;
